The resend countdown in the code dialog loses its place. If the dialog is recreated, for example on rotation, the user can ask for another code at once. If the same dialog is dismissed mid-count and shown again, the resend text stays blocked until the host calls `refresh`. The count also falls behind while the device sleeps, and ticking goes on after it ends.

The wait should follow real time since `refresh`. A dialog that comes back should show the time left, or the retry text once time is up. Ticking should stop when finished or off screen. Displayed values and host calls stay the same.

The countdown today is a counter that lives only as long as something decrements it. `refresh` sets `smsTime` to 90, and `countDown` schedules a `Runnable` on a single-thread executor, which posts to `handler` every second. Each post shows `smsTime` and then decrements it. Nothing records when the code was sent, so the remaining time is only known as the number of ticks that happened to run.

That matters because the resend click is gated by `smsTime <= 0`. The field starts at -1 in every new instance, and nothing puts the count into saved state. When the system recreates the dialog 30 seconds into the wait, the new instance holds -1, no executor runs, and a tap gets past the check although about a minute should remain.

Showing the same instance again fails the other way round. `dismissAllowingStateLoss` and `onDestroy` both shut the executor down but leave `smsTime` alone. If the dialog is dismissed just after showing 60, `smsTime` stays at 59. With the dialog on screen again, no tick lowers it, so the click check refuses every tap until someone calls `refresh`. `CashoutRoleActivity` keeps a `codeDialog` on which it calls `refresh` and `dismissAllowingStateLoss`, so showing one instance twice is probably a real path.

Two smaller faults share the cause. `scheduleWithFixedDelay` measures its delay from the end of the previous run, and the executor's clock does not advance in deep sleep, so the count lags behind real time. Also, once `smsTime` is below zero, every later tick sets the retry text again, and this goes on each second until the executor is shut down.

I want to store the moment of the `refresh` call and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep, and a change to the device's date or time does not move it. It also means the same thing after the process is killed and restored, so the start value can go into the instance state as it is. `System.currentTimeMillis()` would let a clock adjustment shorten or extend the wait.

Saving `smsTime` itself would be the smaller step, but it isn't enough. A saved 59 says nothing about how long the dialog was away, so the wait would freeze while the dialog is gone and then resume from an old value. Keeping the executor running after a dismissal would avoid the freeze for one instance, but it would hold a thread for a dialog nobody sees, and it would not help a recreated instance.

With a start time there is no need for the executor. Every tick already ends up on `handler`, so the second thread only acts as a clock. `countDown` can become the body of one `tick` that computes the time left, updates the text and posts itself again with `postDelayed`. I set the delay to what remains of the current second, so a late tick does not push back the following ones.

The arithmetic has to give the values shown now. Elapsed whole seconds are subtracted from 90, so the text starts at 90, reaches 0 when 90 seconds have passed, and changes to the retry text one second later. Today's decrement after display leaves `smsTime` one below the number on screen, and the click check depends on that. I keep it by assigning `left - 1` with a floor of -1, so a tap is still accepted from the moment the text shows 1.

Take a recreation where the first tick runs 30,400 ms after `refresh`. Under the present lines the new instance has `smsTime` at -1 and the tap is allowed. Under the new ones `left` is 60, the text shows 60, `smsTime` becomes 59 and the next tick comes 600 ms later. If the dialog returns after 200 seconds, `left` is -110, so the retry text is set, `smsTime` is -1 and no further tick is posted.

The lifecycle hooks then become simple. `onStart` posts a tick whenever a start time is known, which covers a return from the background, a second showing and a restored instance. `onStop` drops the pending tick, because the text can be recomputed later without loss. `dismissAllowingStateLoss` drops it too but leaves the start time, and `onDestroy` still clears everything from `handler`. `smsTime` therefore goes stale while the dialog is stopped, which is harmless here since the tick from `onStart` corrects it.

Restoring happens in `onViewCreated`, and only when the instance has no start time of its own. If the host calls `refresh` before the view exists, that newer call has to win over anything in the bundle. That early call works as it does today: `getSms` is null, the text assignment is skipped, and counting goes on. The swallowed exception around `getString` also stays, but the time computation and the next post sit outside the `try`, so a failed text update cannot stall the count.

Calling `refresh` during a running count must not create two chains of ticks. `countDown` removes any pending `tick` before it posts the next, so whichever tick runs first becomes the only chain. `refresh` still posts to `handler` rather than touching the view directly, so a call from another thread continues to update the text on the handler's thread.

One limit remains. The listener is set by the host through `setDialogListener` and is not part of the saved state, so a recreated dialog shows the right time but needs its listener again before a tap can reach the host. Whether the activity does this after recreation still has to be checked. It is a separate matter from the countdown, and nothing here makes it worse.

A test with a controllable clock should pin the sequence: 90 right after `refresh`, 0 at 90 seconds, the retry text at 91, and no message left on `handler` afterwards. It should also recreate the dialog mid-count and expect the reduced number and a refused tap, dismiss and show the same instance with the same expectation, and return after the wait is over and find the retry text. A second `refresh` partway through should start at 90 again with a single pending tick.

@@ -2,15 +2,16 @@
  * Shows a dialog that takes a verification code and runs a resend countdown on a text button. The
  * host supplies an EditPswListener through setDialogListener: the confirm button passes the
  * entered text to toPay, the cancel button calls cancel, and the resend text calls tryAgain only
- * when no countdown is running. The host calls refresh after a code is sent. This starts a
- * single-thread executor that ticks once a second and posts each tick to handler, so smsTime is
- * read and changed on the handler's thread. Both dismissAllowingStateLoss and onDestroy stop the
- * executor.
+ * when no countdown is running. The host calls refresh after a code is sent. The countdown is
+ * measured from the moment of that call, so it keeps its place while the dialog is stopped, shown
+ * again or recreated. Ticks run on handler and end with the countdown; onStop,
+ * dismissAllowingStateLoss and onDestroy drop the pending one.
  */
 package com.briledex.ecentm.consumer.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -21,22 +22,24 @@
 import com.daotangbill.exlib.base.DtBaseDialogFragment
 import com.daotangbill.exlib.commons.utils.paritySize
 import com.briledex.ecentm.consumer.R
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class EditCodeDialog : DtBaseDialogFragment() {
     private var listenner: EditPswListener? = null
     private var code: EditText? = null
     internal var getSms: TextView? = null
-    private var timer: ScheduledExecutorService? = null
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the dialog; ticks posted here run on that thread, not on the executor thread.
+     * creates the dialog; ticks posted here run on that thread, whichever thread calls refresh.
      */
     internal var handler = Handler()
     // 下发短信倒计时
     internal var smsTime = -1
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh, or NO_COUNT_DOWN before the first one.
+     * That clock also runs while the device sleeps and ignores changes of the date or time.
+     */
+    private var countDownStart = NO_COUNT_DOWN
+    private val tick = Runnable { countDown() }
 
     fun setDialogListener(listener: EditPswListener?) {
         this.listenner = listener
@@ -56,6 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
         code = view.findViewById(R.id.bank_code)
         getSms = view.findViewById(R.id.get_sms)
+        // A refresh made on this instance is newer than anything in the saved state.
+        if (countDownStart == NO_COUNT_DOWN && savedInstanceState != null) {
+            countDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, NO_COUNT_DOWN)
+        }
 
         requireView().findViewById<TextView>(R.id.btn1)
                 .setOnClickListener(object : View.OnClickListener {
@@ -77,50 +84,48 @@
 
         getSms?.setOnClickListener {
             // smsTime starts at -1 and ends at -1 after a countdown, so resending is allowed
-            // before the first countdown and again once it has finished.
+            // before the first countdown and again once it has finished. For a countdown that is
+            // still running when the dialog comes back, the tick posted in onStart sets it again.
             if (smsTime <= 0)
                 listenner?.tryAgain()
         }
     }
 
     fun refresh() {
-        smsTime = 90
-        countDown()
+        countDownStart = SystemClock.elapsedRealtime()
+        smsTime = COUNT_DOWN_SECONDS
+        handler.post(tick)
     }
 
     private fun countDown() {
-        // Any previous executor is shut down and replaced, so calling refresh again restarts the
-        // count from 90 rather than running two countdowns against the same field.
-        if (null == timer) {
-            timer = ScheduledThreadPoolExecutor(1)
-        } else {
-            timer?.shutdownNow()
-            timer = null
-            timer = ScheduledThreadPoolExecutor(1)
+        // At most one tick stays pending, so calling refresh again restarts the count rather than
+        // running two countdowns against the same field.
+        handler.removeCallbacks(tick)
+        val elapsed = SystemClock.elapsedRealtime() - countDownStart
+        // The text runs 90, 89 … 0, one value a second; below 0 the retry text is shown.
+        val left = COUNT_DOWN_SECONDS - (elapsed / 1000).toInt()
+        // smsTime is the value that follows the one on screen, and -1 once there is none.
+        smsTime = maxOf(left - 1, -1)
+        // Exceptions are swallowed, for example getString failing after the fragment has been
+        // detached, so a late tick cannot crash the app.
+        try {
+            if (left < 0) {
+                getSms?.text = getString(R.string.tip_sms_again)
+            } else {
+                getSms?.apply { text = String.format(getString(R.string.tip_sms_count_down_time), left) }
+            }
+        } catch (ignored: Exception) {
         }
-        smsTime = 90
-        // With no initial delay, 90 is shown at once. Each value is shown before it is
-        // decremented, so the text runs 90, 89 … 0 over 91 ticks. After that smsTime is -1, and
-        // every later tick shows the retry text until the executor is stopped.
-        timer?.scheduleWithFixedDelay(Runnable {
-            handler.post {
-                // Exceptions are swallowed, for example getString failing after the fragment has
-                // been detached, so a late tick cannot crash the app.
-                try {
-                    if (smsTime < 0) {
-                        getSms?.text = getString(R.string.tip_sms_again)
-                    } else {
-                        getSms?.apply { text = String.format(getString(R.string.tip_sms_count_down_time), smsTime) }
-                        smsTime--
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        if (left >= 0)
+            handler.postDelayed(tick, 1000 - elapsed % 1000)
     }
 
     public override fun onStart() {
         super.onStart()
+        // Shows the time left, or the retry text, after a stop, a new showing or a recreation.
+        if (countDownStart != NO_COUNT_DOWN)
+            handler.post(tick)
         // safety check
         val dialog = dialog ?: return
 
@@ -132,18 +137,26 @@
         dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onStop() {
+        // Nobody sees the text now, and onStart works out the time left again.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart)
+    }
+
 
     override fun dismissAllowingStateLoss() {
-        // The countdown executor is stopped here and again in onDestroy, which also drops ticks
-        // already posted to handler.
-        timer?.shutdownNow()
-        timer = null
+        // Only the pending tick is dropped. countDownStart stays, so the countdown is picked up
+        // again if this instance is shown once more.
+        handler.removeCallbacks(tick)
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
-        timer?.shutdownNow()
-        timer = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -155,6 +168,10 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 90
+        private const val NO_COUNT_DOWN = -1L
+        private const val KEY_COUNT_DOWN_START = "count_down_start"
+
         /**
          * The arguments bundle is empty, and the dialog reads nothing from it.
          */
